When saving fails (the folder or file can't be written, or PNG encoding fails), the card screen still closes, a media scan is still requested for a file that isn't valid, and a failed encode is reported as a success. The user loses the card with no way to retry. Only a successful save should close the screen.

Today doInBackground opens a stream, calls compress and returns "Image Saved Successfully" without looking at compress's boolean result. If compress reports false, the user is told the save succeeded, and a truncated or empty file is left behind. If the stream cannot be opened or flushed, the catch returns e.getMessage(). onPostExecute then toasts that message, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for fileTosave and calls finish on the activity no matter what happened. Both callers start the task straight from the card editor: one with 0, 0 and one with a chosen size. So a failed save throws away the card being edited.

The task already carries a natural signal in fileTosave. I plan to use it to mark success instead of adding a flag field or comparing result against the success text. On any failure doInBackground deletes whatever partial file exists and sets fileTosave to null. onPostExecute still dismisses the dialog, shows the toast and turns off the drawing cache. After that it returns early when fileTosave is null, so the broadcast and the finish only happen after a real write. Comparing strings would tie behaviour to toast wording. A new field would spread the change without any gain.

Some edge cases. If the FileOutputStream constructor throws, the file usually doesn't exist, and delete simply returns false, which is harmless. The cache is still disabled on failure, so a retry works: a fresh Save rebuilds it in its constructor. For an encode failure I need a message. I use "Image could not be saved", because there is no exception text to show. The success path is unchanged: same message, same scan, same finish. The file header comment describes the finish as unconditional, so it has to be corrected. A test should pin down that after an IOException the activity is not finished and no scan broadcast is sent.

Take the directory missing and mkdir failing. Today the toast shows the exception message, for example an ENOENT text, and the activity still closes. With the new lines the same message is shown and the user stays on the card. If compress returns false, today the toast says "Image Saved Successfully" and the screen closes. Now it says "Image could not be saved", the partial file is deleted and the screen stays open.

@@ -2,8 +2,8 @@
  * Captures a view as a bitmap and writes it as a PNG into a folder on external storage, off the
  * main thread. The constructor takes the snapshot, scaled only when both sizes are positive.
  * onPreExecute shows a progress dialog, doInBackground writes the file and returns a message, and
- * onPostExecute toasts that message, asks the media scanner to index the file and finishes the
- * activity. The context has to be an Activity because of that final cast.
+ * onPostExecute toasts that message and, only when the file was written, asks the media scanner to
+ * index it and finishes the activity. The context has to be an Activity because of that final cast.
  */
 package com.king.ship.textonphoto;
 
@@ -61,22 +61,31 @@
         fileTosave = new File(dir,"." + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream outputStream = new FileOutputStream(fileTosave);
-            imageToSave.compress(
+            boolean written = imageToSave.compress(
                     Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
-            return "Image Saved Successfully";
+            if (written)
+                return "Image Saved Successfully";
+            fileTosave.delete();
+            fileTosave = null;
+            return "Image could not be saved";
         } catch (IOException e) {
-            // On failure the exception message becomes the toast text, and onPostExecute still
-            // requests the scan and finishes the activity.
+            // On failure the partial file is removed and the exception message becomes the toast
+            // text; onPostExecute then leaves the activity open so the user can try again.
+            fileTosave.delete();
+            fileTosave = null;
             return e.getMessage();
         }
     }
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(), result, Toast.LENGTH_SHORT).show();
+        imageView.setDrawingCacheEnabled(false);
+        // Without a written file there is nothing to scan, and the card stays open.
+        if (fileTosave == null)
+            return;
         imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
-        imageView.setDrawingCacheEnabled(false);
         ((Activity)context).finish();
     }
 }
